The sort dialog binding hands fifteen views to its base class and drops the main layout into a local variable that is never used. Nothing ties the five sort radio buttons together. Each one sits in its own row layout, so checking one does not uncheck the others, and tapping a row does nothing. Every dialog that uses this binding has to rebuild that single-choice logic itself. The binding should offer a way to preselect a sort option and read it back, and a way to set and read the descending flag. It should also offer an opt-in single-choice behaviour for taps on the rows, and expose the main layout.

Today the private constructor casts all seventeen slots. It passes the cancel and ok buttons, the descending check box and its row, five row/radio pairs and the title to the base constructor. It then reads slot 1 into a local `mainLayout` that goes nowhere. After that it clears the root tag, calls `setRootTag` and schedules the first rebind through `invalidateAll`. There are no variables (`setVariable` ignores everything) and no observed fields, so the binding carries no state beyond the dirty flag.

The gap comes from how the views are laid out. The static map pairs each row layout with its radio button at the next index, and the super call receives them as separate `LinearLayout`/`RadioButton` pairs. Each radio button therefore lives inside its own row, so there is probably no shared `RadioGroup` parent, and Android only enforces mutual exclusion among a group's direct children. A user who taps the date radio while the name radio is checked ends up with both checked. A caller who wants to show the current sort order has to know all five radios and uncheck four of them by hand. The same applies to reading the choice back.

I want the binding itself to know the five options as an ordered set. I will add public constants for name, date, duration, size and artist, numbered 0 to 4 in the same order as the index pairs 3/4 through 11/12, plus a `SORT_NONE` value of -1. In the constructor, right after the super call, I keep two small arrays built from the same `bindings` slots the base class already receives. Rows come from 3, 5, 7, 9, 11 and radios from 4, 6, 8, 10, 12. I also keep the descending row (13) and check box (14). Because I read the same slots, these references are the same view objects the base class holds, not copies.

I considered reaching the views through the base class fields instead. Their names are not in view here and would still have to be checked, whereas the `bindings` array is right in front of me and already indexed by the map. Keeping private arrays also avoids depending on how the base class names its fields. The cost is a few extra references per dialog, which is negligible.

The local `mainLayout` becomes a private final field with a plain getter, so the slot-1 view is no longer thrown away. The field keeps the same name, which keeps the constructor readable.

`selectSortOption(int)` checks the radio whose index matches and unchecks every other one in a single loop. An index outside 0 to 4 throws `IllegalArgumentException` with the offending value, because silently ignoring a bad option would leave the dialog showing a stale choice. `getSelectedSortOption()` returns the first checked index, or `SORT_NONE` when nothing is checked. If two radios happen to be checked, which can happen today, it returns the lower index, matching the order of the constants. `setDescending` and `isDescending` just forward to the check box.

The single-choice behaviour for taps is the delicate part. Installing click listeners in the constructor would be easy. But the dialog code probably sets its own listeners on some of these views after construction, and a view keeps only one `OnClickListener`. Whichever is set last would win, so either our behaviour or theirs would silently vanish. I therefore make it opt-in through `enableSortSelection()`. A caller who wants it calls the method. A caller who does nothing keeps exactly today's behaviour, and `DataBinderMapperImpl`, which only calls `new SortDialogBinding(component, view)`, is unaffected.

`enableSortSelection()` gives each row and its radio the same listener, which calls `selectSortOption` with that row's index. The index is captured in a final local inside the loop. When a radio is tapped, the platform checks it first and then fires the listener, which unchecks the rest. When the row is tapped, the listener does all the work. The descending row gets a listener that toggles the check box. The check box itself toggles on its own tap, so it needs no listener. I use anonymous `View.OnClickListener` classes. `View` is already imported, so no new import is needed, and they fit the plain Java style of the file.

As an example, suppose the name radio is checked and the user taps the date row. Today nothing happens: the row has no listener, name stays checked and date stays unchecked. With `enableSortSelection()` called, the tap runs `selectSortOption(1)`. Name becomes unchecked, date checked, and `getSelectedSortOption()` returns 1. Tapping the date radio directly today leaves both name and date checked, so reading the choice is ambiguous. With the new listener, only date remains checked. Calling `selectSortOption(5)` throws with the message "Unknown sort option: 5".

Nothing about rebinding changes. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `setVariable` and `onFieldChange` keep their bodies, and the dirty-flag sequence is untouched: -1 in the constructor, 1 after `invalidateAll`, 0 after `executeBindings`. The new fields are all assigned before `invalidateAll` runs, though none of the binding methods read them anyway. The header comment says the binding has no variables, which stays true. I extend it to mention the selection helpers and that tap handling is opt-in, so it no longer implies the class does nothing but clear a flag.

A test should pin down several things. It should check that `selectSortOption` leaves exactly one radio checked for each of the five values. It should check that an out-of-range value, including `SORT_NONE`, throws. It should check that `getSelectedSortOption` returns -1 on a fresh layout with nothing checked and the lower index when two radios are checked by hand. It should check that the descending setter and getter round-trip. After `enableSortSelection()`, `performClick` on a row and on a radio should each leave only the matching radio checked, and `performClick` on the descending row should flip the check box.

@@ -2,6 +2,8 @@
  * Binds the sort dialog layout. Sixteen views are found by id, fifteen of them go to the base
  * class as the option rows, radio buttons, check box and buttons, and a first rebind is scheduled.
  * No variables or observed fields exist, so each rebind only clears the dirty flag.
+ * The five sort radio buttons sit in separate row layouts, so this class also offers a
+ * single-choice selection over them, the descending flag, and opt-in tap handling for the rows.
  */
 package app.ui.binding;
 
@@ -22,6 +24,20 @@
 public final class SortDialogBinding extends SortDialogBaseBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+
+    // Sort options in the order of the row/radio index pairs 3/4 to 11/12 below.
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_ARTIST = 4;
+
+    private final LinearLayout mainLayout;
+    private final LinearLayout[] sortRows;
+    private final RadioButton[] sortRadios;
+    private final LinearLayout descendingRow;
+    private final CheckBox descendingCheck;
 
     static {
         // Indexes 1 to 16 pair each row layout with its radio button at the next index, for
@@ -54,13 +70,50 @@
         // then name 3/4, date 5/6, duration 7/8, size 9/10, artist 11/12, title 2. A wrong index
         // swaps same-type views without an error.
         super(bindingComponent, root, (Button) bindings[16], (CheckBox) bindings[14], (LinearLayout) bindings[13], (Button) bindings[15], (LinearLayout) bindings[3], (RadioButton) bindings[4], (LinearLayout) bindings[5], (RadioButton) bindings[6], (LinearLayout) bindings[7], (RadioButton) bindings[8], (LinearLayout) bindings[9], (RadioButton) bindings[10], (LinearLayout) bindings[11], (RadioButton) bindings[12], (TextView) bindings[2]);
-        LinearLayout mainLayout = (LinearLayout) bindings[1];
+        this.mainLayout = (LinearLayout) bindings[1];
+        // The same views the base class receives, indexed by the SORT_BY_ constants.
+        this.sortRows = new LinearLayout[] {(LinearLayout) bindings[3], (LinearLayout) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[9], (LinearLayout) bindings[11]};
+        this.sortRadios = new RadioButton[] {(RadioButton) bindings[4], (RadioButton) bindings[6], (RadioButton) bindings[8], (RadioButton) bindings[10], (RadioButton) bindings[12]};
+        this.descendingRow = (LinearLayout) bindings[13];
+        this.descendingCheck = (CheckBox) bindings[14];
         // All bits stay set until the invalidateAll call below sets exactly 1.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Links the root view to this binding after the root slot's tag has been cleared.
         setRootTag(root);
         invalidateAll();
+    }
+
+    public LinearLayout getMainLayout() {
+        return mainLayout;
+    }
+
+    // Checks the radio button of the given option and unchecks the other four.
+    public void selectSortOption(int option) {
+        if (option < 0 || option >= sortRadios.length) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+        for (int i = 0; i < sortRadios.length; i++) {
+            sortRadios[i].setChecked(i == option);
+        }
+    }
+
+    // The first checked option, or SORT_NONE when no radio button is checked.
+    public int getSelectedSortOption() {
+        for (int i = 0; i < sortRadios.length; i++) {
+            if (sortRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    public void setDescending(boolean descending) {
+        descendingCheck.setChecked(descending);
+    }
+
+    public boolean isDescending() {
+        return descendingCheck.isChecked();
     }
 
     @Override
@@ -101,4 +154,27 @@
         // False, because no observed field can trigger a rebind.
         return false;
     }
+
+    // Opt-in, because it replaces any click listeners already set on the rows and radio buttons.
+    // A tap on a row or its radio button selects that option only; a tap on the descending row
+    // toggles the check box.
+    public void enableSortSelection() {
+        for (int i = 0; i < sortRows.length; i++) {
+            final int option = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSortOption(option);
+                }
+            };
+            sortRows[i].setOnClickListener(listener);
+            sortRadios[i].setOnClickListener(listener);
+        }
+        descendingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descendingCheck.toggle();
+            }
+        });
+    }
 }
